A native ad controller that is constructed while no activity exists can never display an ad: every later show reports an error, even with an activity and a loaded ad present. Controllers that do get their strip have the opposite problem. The strip's view stays tied to the activity from construction time, and an ad replaced by a newer one on screen is never destroyed. The strip should belong to the activity that hosts it, exist only while an ad is displayed, and release its view and ad when replaced or hidden. A failed show must leave the current strip alone.

The strip's container is created in one place only, the `init` block, and only when `AdSdkManager.currentActivityRef` holds an activity at that moment. If it does not, `adContainer` stays null. `show()` copies `adContainer` into a local and requires it to be non-null alongside the activity and the loaded ad, so the missing container sends the call to the error path with code 10000003. Nothing in `show()` tries to build the container, so a single unlucky moment at construction decides the outcome for the life of the controller.

That timing is easy to hit. `LevelPlayNetwork` returns a plain `NativeAdController()`, and an SDK is often initialised from application start-up, before the first activity is resumed. Whether this program does so is something I would still check. The constructor takes no activity, though, so it cannot guarantee that one exists. The error is also misleading, because the ad is loaded and an activity is there by the time `show()` runs.

The second problem sits in the same design. The container is built with `FrameLayout(activity)`, where `activity` is whichever one is current at construction. When `show()` later runs under another activity, it detaches that same view and adds it to the new content view. The view's context is still the first activity, so as long as the controller holds `adContainer`, the first activity stays reachable even after it finishes. The strip is also drawn with a context that does not match the window it sits in.

The third problem is the ad itself. `show()` moves `currentAd` into `previousAd`, as the file header says, and `hide()` is where `previousAd` gets destroyed. When a new ad arrives while another is on screen, `show()` runs again without a `hide()` in between, and the reference to the old ad is simply overwritten. `NativeAdEventForwarder` calls `holder.show()` directly, and the retry timer exists to request another ad, so replacing one ad with another is probably the normal course of a long session and not a rare case. Each replacement leaves one `LevelPlayNativeAd` that nobody can destroy any more.

All three come from the same confusion over ownership. The container belongs to the controller's lifetime and the ad belongs to the next `hide()`, while both really belong to one appearance of the strip on one activity. So I want a strip that is created when an ad is shown and released as a unit, both when a newer ad replaces it and when it is hidden. I put these two operations into private functions, `attachContainer()` and `releaseStrip()`, so `show()` and `hide()` cannot drift apart in what they clean up.

A smaller fix would be to create the container in `show()` only when `adContainer` is null. That cures the first problem and leaves the other two. I could also compare the container's context with the host and rebuild only when they differ, but then there are two paths through `show()`, and the replaced ad still needs separate handling. The present code detaches and re-adds the container on every show anyway, so building a fresh `FrameLayout` each time adds little work and leaves one path. An empty `FrameLayout` is cheap next to the layout that is inflated straight after it.

The host is chosen as it is today. An activity held in `AdSdkManager.cachedContext` wins, and the current activity is the fallback. I fold the two branches into a single `host` value, and the new container takes both its context and its parent from it. The condition still demands a current activity even when a cached one exists, because relaxing that is a separate decision. One small difference is that the content view of a cached activity is now looked up with the same null-safe call that the fallback branch already uses.

The order inside `show()` matters. `releaseStrip()` runs only after the condition has passed, so a `show()` without an activity or without a loaded ad reports code 10000003 and touches nothing on screen. If the release came before the check, a failed show would wipe a strip that is still valid. Once the check passes, the release, the attachment and the binding all happen in the same synchronous call. On the UI thread no frame should be drawn with the old strip gone and the new one missing.

Take a controller constructed with `currentActivityRef` empty, then an activity A, a placement and a loaded ad X. Under the present lines `container` is null, the condition is false, and the listener gets 10000003 on that call and on every later one. Under the new lines the condition needs only A and X. With no cached activity, `host` is A, `releaseStrip()` finds nothing to release, and `attachContainer(A)` builds the container and stores it in `adContainer`, ready for X to be bound.

Now take ad X on screen and ad Y loaded, with activity B current and the container built under A. Today the container is pulled out and added to B with A still as its context, and X drops out of reach without `destroyAd()`. With the new lines the old container is emptied and detached, X is destroyed, `previousAd` becomes null, and a container with context B is attached. Y then takes the place X had, and the controller no longer reaches A through the strip.

`hide()` becomes simpler. In place of emptying the container, setting it to `GONE` and destroying `previousAd` separately, it calls `releaseStrip()` and then cancels the retry timer as before. Calling `hide()` twice, or before any ad has been shown, is safe because `releaseStrip()` skips a null container and a null ad. The forwarder's `holder.hide(false)` goes through the same release. `currentAd` is not touched there, so an ad that is loaded but not yet shown survives a hide as it does now.

One consequence is visible outside the class. `adContainer` is now null before the first successful show and after every hide, where it used to be a hidden view for as long as the controller lived. It is already declared nullable, so code that reads it has to allow for null, but any code that keeps a copy of the view across shows would hold a detached one. I expect no such code, and a quick search for `adContainer` should settle it.

One gap stays open. If the host activity is destroyed while the strip is on screen and neither `show()` nor `hide()` follows, the controller keeps the container and its context until one of them runs. Closing that needs a per-activity callback, while this class observes only the process lifecycle, so I leave it alone. The comments that describe the old ownership have to change too: the file header, the note on `previousAd`, the `init` description and the one on `discardLoadedAd()`.

A test should pin down four things. A controller constructed without an activity must attach a visible container once an activity and a loaded ad exist, and the listener must get no error. A second show with a new ad must call `destroyAd()` exactly once on the first ad and leave a single container in the content view. A show under a different activity must leave nothing in the old one's content view, and the new container's context must be the new host. A show with no loaded ad must report 10000003 and leave the container and the displayed ad as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows one LevelPlay native ad in a full-width strip pinned to the top or bottom of the current
- * activity's content view. The init block adds a hidden FrameLayout container and observes the
- * process lifecycle. The first load() only schedules a request five seconds later; later calls set
- * LOADING, start the base timeout and build a LevelPlayNativeAd on the UI thread. show() fills an
- * inflated layout from currentAd, sizes the container and moves currentAd into previousAd, so a
- * loaded ad is shown once. hide() empties the container, cancels the retry timer and destroys
- * previousAd, while onPause and onResume stop and re-trigger that timer.
+ * activity's content view. The init block only observes the process lifecycle. The first load()
+ * only schedules a request five seconds later; later calls set LOADING, start the base timeout and
+ * build a LevelPlayNativeAd on the UI thread. show() releases the strip on screen, attaches a new
+ * container to the host activity, fills an inflated layout from currentAd and moves currentAd into
+ * previousAd, so a loaded ad is shown once. hide() releases the strip and cancels the retry timer,
+ * while onPause and onResume stop and re-trigger that timer.
  */
 package ads.levelplay
 
@@ -64,7 +64,7 @@
      */
     var currentAd: LevelPlayNativeAd? = null
     /**
-     * Ad currently on screen, kept so hide() can destroy it after the container is emptied.
+     * Ad currently on screen, kept so releaseStrip() can destroy it after the container is emptied.
      */
     var previousAd: LevelPlayNativeAd? = null
     var impressionData: LevelPlayImpressionData? = null
@@ -78,6 +78,10 @@
      * Set by the retry action just before it calls reload().
      */
     var needsReload: Boolean = false
+    /**
+     * Container of the strip on screen, built with the context of its host activity. It is null
+     * before the first successful show() and after hide().
+     */
     var adContainer: FrameLayout? = null
 
     /**
@@ -96,29 +100,10 @@
     var isFirstLoad: Boolean = true
 
     /**
-     * The container is created and attached only if an activity exists at construction; otherwise
-     * adContainer stays null and show() reports an error.
+     * Builds no view, so construction needs no activity; show() creates the container.
      */
     init {
         val application: Application? = AdSdkManager.application
-        val activity: Activity? = AdSdkManager.currentActivityRef.get()
-        if (activity != null) {
-            // 创建原生广告的容器，动态的
-            adContainer = FrameLayout(activity).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Starting gravity only; show() sets top or bottom from position.
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
-                // Stays hidden until show() has an ad to bind.
-                this.visibility = View.GONE
-            }
-
-            val contentView: FrameLayout? = activity.findViewById<FrameLayout?>(android.R.id.content)
-            contentView?.addView(adContainer)
-        }
         // 只有主线程才能监听
         CoroutineScope(Dispatchers.Main).launch {
             ProcessLifecycleOwner.get().lifecycle.addObserver(this@NativeAdController)
@@ -180,22 +165,15 @@
         // Nothing is shown without a placement.
         if (TextUtils.isEmpty(placement)) return
         val activity: Activity? = AdSdkManager.currentActivityRef.get()
-        val container: FrameLayout? = adContainer
-        // Activity, a loaded ad and the container must all be present; otherwise the listener gets
-        // error code 10000003.
-        if (activity != null && isLoaded() && container != null) {
+        // An activity and a loaded ad must both be present; otherwise the listener gets error code
+        // 10000003 and a strip already on screen is left alone.
+        if (activity != null && isLoaded()) {
             // An activity held in cachedContext takes precedence over currentActivityRef as the
-            // container's host. The container is always detached first because a view can have
-            // only one parent.
-            val context: Activity? = AdSdkManager.cachedContext.get() as Activity?
-            if (context != null) {
-                container.removeViewFromParent()
-                context.findViewById<FrameLayout>(android.R.id.content).addView(container)
-            } else {
-                container.removeViewFromParent()
-                val contentView: FrameLayout? = activity.findViewById<FrameLayout?>(android.R.id.content)
-                contentView?.addView(container)
-            }
+            // container's host.
+            val host: Activity = (AdSdkManager.cachedContext.get() as Activity?) ?: activity
+            // The strip being replaced goes first, together with its ad.
+            releaseStrip()
+            val container: FrameLayout = attachContainer(host)
 
             val inflater: LayoutInflater? = ContextCompat.getSystemService(
                 activity,
@@ -300,7 +278,44 @@
     }
 
     /**
-     * Destroys only the unshown ad; an ad on screen stays in previousAd until hide().
+     * Builds a hidden container with the host's own context, adds it to the host's content view
+     * and stores it in adContainer.
+     */
+    private fun attachContainer(host: Activity): FrameLayout {
+        // 创建原生广告的容器，动态的
+        val container = FrameLayout(host).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Starting gravity only; show() sets top or bottom from position.
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
+            // Stays hidden until show() has an ad to bind.
+            this.visibility = View.GONE
+        }
+        host.findViewById<FrameLayout?>(android.R.id.content)?.addView(container)
+        adContainer = container
+        return container
+    }
+
+    /**
+     * Detaches and drops the container, then destroys the ad it displayed. Does nothing when no
+     * strip is on screen; a loaded ad waiting in currentAd is not touched.
+     */
+    private fun releaseStrip() {
+        adContainer?.let {
+            it.removeAllViews()
+            it.removeViewFromParent()
+        }
+        adContainer = null
+        previousAd?.destroyAd()
+        previousAd = null
+    }
+
+    /**
+     * Destroys only the unshown ad; an ad on screen stays in previousAd until hide() or the next
+     * successful show().
      */
     override fun discardLoadedAd() {
         if (currentAd != null) {
@@ -337,21 +352,12 @@
      * callback fires only when notify is true.
      */
     override fun hide(notify: Boolean) {
-        if (adContainer != null) {
-            adContainer!!.removeAllViews()
-        }
-        if (adContainer != null) {
-            adContainer!!.visibility = View.GONE
-        }
+        releaseStrip()
         retryTimer?.let {
             it.job?.cancel()
             it.job = null
         }
         retryTimer = null
-        if (previousAd != null) {
-            previousAd!!.destroyAd()
-        }
-        previousAd = null
         setState(AdState.IDLE)
         if (notify && this@NativeAdController.listener != null) {
             this@NativeAdController.listener!!.reportAdDismissed(placement, false)
